Binding a journey row as a coupon crashes whenever the entry is not a coupon. A different entity type throws ClassCastException, and a null entry or a position past the end of the list throws as well. These rows should be shown empty, with no click action, the same way a null coupon or id 0 is already handled. The adapter can then hand over a mixed or stale list without the screen going down.

Today `bind` reads `dataList.get(position).getEntity()` and casts the result straight to `SVRUserHistoryListItemCouponReturnEntity`. The existing guard only catches two cases: the cast yields null, or the coupon's id is 0. Both clear the listener and the bound view model. Several other cases fail before that guard is reached. An entry whose entity is another history type throws ClassCastException at the cast. A null list entry throws NullPointerException on `getEntity()`. A position outside the list throws IndexOutOfBoundsException in `get`. The journey list is a list of general history items, and the adapter passes the shared `dataList` into the holder's constructor and the position into `bind`. So a row that is mistyped, or a position that goes stale after the list changes, is plausible. Any of these takes down the whole screen rather than one row.

The fix belongs at the top of `bind`. I check the position against `dataList.size()`, then check that the entry is non-null, then use `instanceof` on the entity before casting. Each failure leads to the same cleared state the code already uses for an empty coupon. I considered catching ClassCastException around the cast, but that hides the intent and would also swallow unrelated failures. I also considered leaving the row untouched on bad input, but a recycled holder would then keep showing the previous coupon and keep its click listener. That listener would report the old id, which is worse than an empty row. The clearing steps would otherwise be repeated three times: clear the listener, set a null view model, run pending bindings. So I move them into one private `clearRow` method, and the existing id-0 branch uses it too. The comment describing the cast as throwing becomes false and has to be rewritten.

Some behaviour must stay exactly as it is. `instanceof` is false for null, so an entry whose entity is null still ends in the cleared state, as it does now. A coupon with id 0 still clears, and a valid coupon still goes through the activity-scoped `JourneyCouponViewModel` and still gets a click listener reporting its id. I assign `getEntity()` to an `Object` local, so the check does not depend on that method's declared return type. The context cast to FragmentActivity is a separate assumption, documented at the top of the class, and I leave it alone.

Take a list of two entries and a call to `bind(2)`. Today `dataList.get(2)` throws IndexOutOfBoundsException. Afterwards the position check fails, and the row has no view model and no click listener. Take an entry at position 0 whose entity belongs to a non-coupon class. Today the cast throws ClassCastException. Afterwards the `instanceof` check fails and the row is cleared in the same way. An entry holding a coupon with id 42 behaves as before, and a click reports 42.

A test should bind positions -1 and `dataList.size()`, a null entry, and a non-coupon entity. Each should leave `getJourneyCouponViewModel()` null and the item view with no click listener. A second test should bind a real coupon into a holder that was cleared just before, and check that the click reports the new id.

@@ -34,14 +34,22 @@
     }
 
     public void bind(int position) {
-        // The cast assumes the entry at this position holds a coupon entity; any other entity type
-        // throws ClassCastException.
-        final SVRUserHistoryListItemCouponReturnEntity couponReturnEntity = (SVRUserHistoryListItemCouponReturnEntity) dataList.get(position).getEntity();
-        // A null coupon or id 0 clears the row's bound data and click listener.
-        if (couponReturnEntity == null || couponReturnEntity.getId() == 0) {
-            itemView.setOnClickListener(null);
-            couponFragmentBinding.setJourneyCouponViewModel(null);
-            couponFragmentBinding.executePendingBindings();
+        // A position outside the list, a missing entry or an entity that is not a coupon cannot be
+        // shown as a coupon, so the row is cleared instead of throwing.
+        if (position < 0 || position >= dataList.size()) {
+            clearRow();
+            return;
+        }
+        final SVRUserhistoryListItemReturnEntity item = dataList.get(position);
+        final Object entity = item == null ? null : item.getEntity();
+        if (!(entity instanceof SVRUserHistoryListItemCouponReturnEntity)) {
+            clearRow();
+            return;
+        }
+        final SVRUserHistoryListItemCouponReturnEntity couponReturnEntity = (SVRUserHistoryListItemCouponReturnEntity) entity;
+        // A coupon with id 0 clears the row's bound data and click listener.
+        if (couponReturnEntity.getId() == 0) {
+            clearRow();
             return;
         }
 
@@ -61,4 +69,11 @@
                 onItemClickListener.onClickCouponItem(couponReturnEntity.getId());
         });
     }
+
+    // Drops the click listener and bound view model so a recycled row shows nothing stale.
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        couponFragmentBinding.setJourneyCouponViewModel(null);
+        couponFragmentBinding.executePendingBindings();
+    }
 }
